A banner carries its own display window and, for live banners, a separate live-session window, but today it can only hand out the raw dates. Every screen that wants to know whether a banner should still be shown, or whether its live session is upcoming, running or over, has to compare those dates itself, with its own ideas about missing bounds, inclusive ends and inverted windows. The banner should be able to answer these time questions itself, from its stored dates, for a given moment or for now. Missing bounds and inconsistent windows should be handled in one agreed way.

The bean is a flat list of fields with plain getters and setters. Two pairs of them describe time. `bannerStartTime` and `bannerEndTime` are the banner's display window, and the comment on them says outright that nothing checks that the start comes before the end. `liveStartTime` and `liveEndTime` are the live session, which the comment keeps apart from the banner window. Beyond storing and returning them, the class says nothing about what those dates mean.

So the meaning lives in callers. The live fragment, for instance, decides a banner is over with `banner.getBannerEndTime()!=null && banner.getBannerEndTime().getTime() < System.currentTimeMillis()`. That is one reasonable reading, with a strict comparison, a null end meaning "never ends", and the start ignored. Nothing stops the next screen from picking `<=`, forgetting the null check, or also honouring the start, and then the same banner shows in one place and not in another. The live window has the same problem, and it is worse there because a live session has three interesting states rather than two.

What I want is for the bean to own these rules. It should keep its plain storage and its setters without validation, and add read-only queries that work the dates out. The setters should stay as they are. The JSON parsing fills fields one at a time, in the order its code calls the setters, so a setter that rejected an end before a start would throw or silently drop data depending on order. Validation in setters would also change what callers get today. Queries that read the current state are the right tool, and they change nothing for existing code.

For the banner window I split the question into parts that each have one clear rule. `isBannerPending(long when)` is true only when a start is set and the moment lies strictly before it, so the start moment itself already counts as open. `isBannerExpired(long when)` is true only when an end is set and that end lies strictly before the moment. I chose this on purpose because it is exactly the comparison the live fragment already makes, so switching that caller over later keeps its behaviour to the millisecond. `hasValidBannerWindow()` is false only when both bounds are set and the end is before the start. `isBannerShowing(long when)` combines the three: consistent, not pending, not expired. A no-argument `isBannerShowing()` uses `System.currentTimeMillis()`, which again matches what callers use now.

I take the moment as a `long` of epoch milliseconds instead of a `Date`. A `Date` parameter would bring in a null case of its own, and it would push callers to allocate an object just to ask a question. Callers already have `System.currentTimeMillis()` to hand, and the stored dates compare cleanly through `getTime()`. Passing the moment in explicitly is also what makes the queries testable without a clock.

For an inverted banner window I treat the banner as never showing rather than guessing which bound is wrong. A banner that starts after it ends is broken data. Showing it for some moments would depend on which check happens to run first, while hiding it is predictable. The field comment above the window has to change with this. It still says the setters neither check nor enforce ordering, which stays true, and it now also says how the queries read a missing bound and an inverted window.

For the live session I add a small nested enum, `LiveStatus`, with `NONE`, `UPCOMING`, `ONGOING` and `ENDED`. Two booleans would not do, because "not started" and "finished" are both "not ongoing" and a live preview screen needs to tell them apart. `getLiveStatus(long when)` returns `NONE` when no live start is set. It returns `UPCOMING` when the moment is strictly before the start. It returns `ENDED` when an end is set and the moment is at or after it. Otherwise it returns `ONGOING`, which also covers a started session with no end. I make the live end exclusive, so the session is over at its end moment. That is the usual reading of a session end. It differs from the banner window, where I deliberately copy the existing inclusive behaviour. Both rules are written into the comments so nobody has to guess.

An inverted live window falls out of that order of checks without a special case. Before the start it reads `UPCOMING`. From the start on, the moment is necessarily at or after the earlier end, so it reads `ENDED`. I still add `hasValidLiveWindow()`, in the same shape as the banner one, so a screen can detect and skip such data if it prefers. A no-argument `getLiveStatus()` uses the current time.

A countdown to the start of a live session is the other thing a live screen plausibly computes from these fields, so I add `getMillisUntilLiveStart(long when)`. It returns -1 when no start is set, so "no session" cannot be mistaken for "starting now". It returns 0 once the start has been reached, and otherwise the positive difference. Clamping at 0 keeps callers from showing negative countdowns.

`liveId` is deliberately left out of the status. The comment says an unset id reads as 0, but the fragment fetches a preview by that id for `zbanner` banners, and whether 0 means "no session" is not something this class defines. I note on the `liveId` comment that it plays no part in the status. `isDeleted` keeps its comment that the class gives no meaning to its values, and none of the new queries look at it. The file header also needs a sentence about the new read-only time queries. Its claim that nothing ties the fields together is still right about storage, so I narrow it to "when they are set".

Some examples with concrete values. Take a banner with `bannerStartTime` at 1000 ms, `bannerEndTime` at 5000 ms, `liveStartTime` at 2000 and `liveEndTime` at 4000. At moment 500, `isBannerPending` is true and `isBannerShowing` is false. The fragment's current check only looks at the end, so it does not treat this banner as over. The live status is `UPCOMING` and `getMillisUntilLiveStart` gives 1500. At moment 5000, `isBannerExpired` is false, because 5000 < 5000 is false, exactly as in the fragment's present comparison, so the banner still shows. The live status is `ENDED` because 5000 >= 4000, and the countdown gives 0. At 5001 the banner is expired. Now swap the banner bounds so the start is 5000 and the end is 1000. `hasValidBannerWindow` is false and `isBannerShowing` is false at every moment. Today the fragment would call it not expired for any moment up to 1000.

The stored state does not change. No field is added, renamed or retyped, every getter and setter keeps its signature and body, and the nested enum is never a field. So the serialized bean still carries the same data into Intent extras. Adding members does change the computed default serial version. That matters only if serialized banners outlive an app update, which is probably not the case for Intent extras. Every line in the callers, including the setters in the parsing code and the getters in the share and live code, compiles and behaves as before.

A test should pin down the boundaries exactly. `isBannerPending` at start minus 1 and at start, and `isBannerExpired` at end and end plus 1. Null start, null end and both null, where a bare banner is always showing. An inverted banner window never showing. `getLiveStatus` at start minus 1, start, end minus 1 and end, with no live start, and with no live end. An inverted live window giving `UPCOMING` and then `ENDED`. `getMillisUntilLiveStart` giving -1, 0 and a positive value.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner record as a serializable bean of plain fields with a getter and setter each and
- * no checks of its own. It carries the banner's display window, its type and content (title,
+ * no checks in its setters. It carries the banner's display window, its type and content (title,
  * image, description, video or article source), optional live-session details (times, provider,
  * live id), who last edited it and when, a deleted marker and a share routing URL. Nothing ties
- * the fields together, so any of them may be null, or 0 for the int ones.
+ * the fields together when they are set, so any of them may be null, or 0 for the int ones. On
+ * top of the fields it answers read-only questions about time: whether the banner window is open
+ * at a moment and where the live session stands, both worked out from the stored dates alone.
  */
 package com.renritor.warmapp.entity.httpEntity;
 
@@ -15,10 +17,26 @@
  * or a Bundle; every field type used here is serializable.
  */
 public class Banner implements Serializable {
+	/**
+	 * Where the live session stands at a given moment, worked out from liveStartTime and
+	 * liveEndTime alone.
+	 */
+	public enum LiveStatus {
+		/** No live start time is set. */
+		NONE,
+		/** The moment lies before the live start time. */
+		UPCOMING,
+		/** The moment lies at or after the start and before the end, or no end is set. */
+		ONGOING,
+		/** The moment lies at or after the live end time, once the session has started. */
+		ENDED
+	}
+
 	private int id;
 	/**
-	 * The banner's own display window; this bean neither checks nor enforces that the start comes
-	 * before the end.
+	 * The banner's own display window; the setters neither check nor enforce that the start comes
+	 * before the end. The time queries below read a missing bound as open and treat a window whose
+	 * end lies before its start as never showing.
 	 */
 	private Date bannerStartTime;
 	private Date bannerEndTime;
@@ -30,7 +48,8 @@
 
 	/**
 	 * The live-session times are kept apart from the banner window, and each Date getter and
-	 * setter hands over the same object reference it was given.
+	 * setter hands over the same object reference it was given. The live status is worked out
+	 * from these two times only; a missing end means the session runs on once started.
 	 */
 	private Date liveStartTime;
 
@@ -39,7 +58,8 @@
 	private String providerName;
 
 	/**
-	 * A primitive int, so an unset live id reads as 0 rather than null.
+	 * A primitive int, so an unset live id reads as 0 rather than null. It plays no part in the
+	 * live status.
 	 */
 	private int liveId;
 
@@ -79,6 +99,15 @@
 		this.bannerStartTime = bannerStartTime;
 	}
 
+	/**
+	 * Tells whether the banner window has not opened yet at the given moment, in milliseconds
+	 * since the epoch. A banner without a start time is never pending; the start moment itself
+	 * already counts as open.
+	 */
+	public boolean isBannerPending(long when) {
+		return bannerStartTime != null && when < bannerStartTime.getTime();
+	}
+
 	public Date getBannerEndTime() {
 		return bannerEndTime;
 	}
@@ -87,6 +116,42 @@
 		this.bannerEndTime = bannerEndTime;
 	}
 
+	/**
+	 * Tells whether the banner window has closed at the given moment, in milliseconds since the
+	 * epoch. The end moment itself still counts as open, and a banner without an end time never
+	 * expires.
+	 */
+	public boolean isBannerExpired(long when) {
+		return bannerEndTime != null && bannerEndTime.getTime() < when;
+	}
+
+	/**
+	 * Tells whether the banner window is consistent: true unless both bounds are set and the end
+	 * lies before the start.
+	 */
+	public boolean hasValidBannerWindow() {
+		if (bannerStartTime == null || bannerEndTime == null) {
+			return true;
+		}
+		return !bannerEndTime.before(bannerStartTime);
+	}
+
+	/**
+	 * Tells whether the banner should be on display at the given moment, in milliseconds since
+	 * the epoch: the window is consistent, has opened and has not closed. A banner with neither
+	 * bound set is always showing.
+	 */
+	public boolean isBannerShowing(long when) {
+		return hasValidBannerWindow() && !isBannerPending(when) && !isBannerExpired(when);
+	}
+
+	/**
+	 * Same as {@link #isBannerShowing(long)} for the current system time.
+	 */
+	public boolean isBannerShowing() {
+		return isBannerShowing(System.currentTimeMillis());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -127,6 +192,18 @@
 		this.liveStartTime = liveStartTime;
 	}
 
+	/**
+	 * Gives the milliseconds left until the live session starts, counted from the given moment.
+	 * Returns 0 once the start has been reached and -1 when no live start time is set.
+	 */
+	public long getMillisUntilLiveStart(long when) {
+		if (liveStartTime == null) {
+			return -1;
+		}
+		long left = liveStartTime.getTime() - when;
+		return left > 0 ? left : 0;
+	}
+
 	public Date getLiveEndTime() {
 		return liveEndTime;
 	}
@@ -135,6 +212,43 @@
 		this.liveEndTime = liveEndTime;
 	}
 
+	/**
+	 * Tells whether the live session times are consistent: true unless both are set and the end
+	 * lies before the start.
+	 */
+	public boolean hasValidLiveWindow() {
+		if (liveStartTime == null || liveEndTime == null) {
+			return true;
+		}
+		return !liveEndTime.before(liveStartTime);
+	}
+
+	/**
+	 * Places the live session relative to the given moment, in milliseconds since the epoch.
+	 * Without a live start time the result is NONE. Before the start it is UPCOMING; from the
+	 * end moment on it is ENDED; in between, or after the start when no end is set, it is
+	 * ONGOING. A session whose end lies before its start reads as ENDED once started.
+	 */
+	public LiveStatus getLiveStatus(long when) {
+		if (liveStartTime == null) {
+			return LiveStatus.NONE;
+		}
+		if (when < liveStartTime.getTime()) {
+			return LiveStatus.UPCOMING;
+		}
+		if (liveEndTime != null && when >= liveEndTime.getTime()) {
+			return LiveStatus.ENDED;
+		}
+		return LiveStatus.ONGOING;
+	}
+
+	/**
+	 * Same as {@link #getLiveStatus(long)} for the current system time.
+	 */
+	public LiveStatus getLiveStatus() {
+		return getLiveStatus(System.currentTimeMillis());
+	}
+
 	public String getProviderName() {
 		return providerName;
 	}
